The comment count on a recommended news row is handed to the screen exactly as the server sent it. The row already falls back to 0 when there is no count, but an empty or blank value slips past that fallback and leaves a gap in the label, and a count sent as 12.0 shows its decimal tail.

A blank count should be treated as no count, stray spaces around a value should go, and a whole number ending in .0 should read as a plain whole number. Any other text must display as it does today, and the stored and parcelled value must not change.

Today getCommentCount returns the commentCount field untouched, and the field's own comment says it is a String as received. That means whatever text Gson puts there becomes display text. For a JSON string, that is the string itself, blank or not. For a JSON number, Gson hands a String field the number's literal text, so 12 arrives as "12" but 12.0 arrives as "12.0".

The row holder passes data?.commentCount ?: 0 into the comment count string resource. That is a sensible default, but Kotlin's elvis operator only reacts to null. With an empty commentCount the getter gives an empty string, the default never applies, and the label is formatted with nothing where the number belongs. With "12.0" the label carries the decimal tail. Nothing crashes in either case; the row simply reads wrongly.

I want the getter to settle this, because it is the point where received text becomes something a caller shows. Returning null for a blank value fits the contract the holder already relies on: null means there is no count, and the holder picks the 0. Returning "0" from here would also fix the label, but it would make an absent count and a real zero look alike to every caller, and it would put the display default in two places.

Changing the field to an int or a long is the more obvious cleanup, and I am deciding against it. A String count may well carry abbreviated text such as "1.2k" or "999+", and a numeric field would make Gson fail on that instead of showing it. It would also change the getter's return type and the type that goes through the Parcel. Keeping the String and tidying it on the way out leaves all of that alone.

The decimal rule has to be narrow. Dropping any run of zeros after a point would turn "1.000", which some locales use for one thousand, into "1", and that is worse than the present flaw. So I only accept the exact ending ".0", which is how a whole number held as a floating-point value is usually printed, and only when everything before it is an ASCII digit. "1.5", "1.000", "v2.0" and "-1.0" all come back as they are, and a bare ".0" does too, since it has no digits in front. Exponent forms such as "1.2E7" are also left alone; expanding them would mean real numeric parsing for a case that is unlikely for a comment count.

Some values side by side: for "   " the present getter returns the three spaces, while the new one trims to an empty string and returns null, so the holder shows 0. For "12.0" the present getter returns "12.0"; the new one finds the ending, checks '1' and '2', and returns "12". For " 7 " the result becomes "7". A null field still gives null, and "12" still gives "12".

I keep the tidying out of the field itself, so the raw value remains what the object holds and what the Parcel should carry. Normalizing in the getter also covers every way an instance can come about, whether from Gson or from a Parcel, without hooking into either. Two comments need to follow: the one on the field should point to the getter for the displayed form, and the one on writeToParcel should say that the count is written as received, so nobody later swaps the getter in there. I should still check whether anything besides the row holder reads this getter and depends on the raw text; probably nothing does.

A test should pin down null, empty and blank input giving null, "12" and "999+" passing through, " 7 " giving "7", "12.0" giving "12", and "1.5", "1.000", "-1.0" and ".0" staying as they are. It is also worth sending an instance with "12.0" through a Parcel and checking that the restored object's getter gives "12" as well. Gson can populate the field in such a test, since the value has no setter.

@@ -21,6 +21,11 @@
     public final static int RECOMMEND_SERIES_TYPE = 1;
     public final static int RECOMMEND_SERIES_NEWS_TYPE = 0;
 
+    /**
+     * The ending a whole number gets when it was sent as a floating-point value.
+     */
+    private final static String ZERO_FRACTION = ".0";
+
     @SerializedName(value = "type")
     private int type;
     @SerializedName(value = "_id")
@@ -30,7 +35,8 @@
     @SerializedName(value = "imageUrl")
     private String imageUrl;
     /**
-     * A String as received; the count is not converted to a number here.
+     * A String as received; the count is not converted to a number here. It may be blank or
+     * end in ".0", so read it through getCommentCount for display.
      */
     @SerializedName(value = "commentCount")
     private String commentCount;
@@ -64,8 +70,37 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the count as text for display, without surrounding spaces, or null when none was
+     * received. A blank value counts as none, so a caller's default for null covers it too.
+     */
     public String getCommentCount() {
-        return commentCount;
+        if (commentCount == null) {
+            return null;
+        }
+        String count = commentCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        return dropZeroFraction(count);
+    }
+
+    /**
+     * Turns "12.0" into "12". Any other text, such as "1.5", "1.000" or "999+", is returned
+     * as it is, because its meaning is not certain.
+     */
+    private static String dropZeroFraction(String count) {
+        int end = count.length() - ZERO_FRACTION.length();
+        if (end <= 0 || !count.endsWith(ZERO_FRACTION)) {
+            return count;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return count.substring(0, end);
     }
 
     public long getTime() {
@@ -79,7 +114,8 @@
 
     /**
      * Writes eight values in a fixed order, and the Parcel constructor reads them in the same
-     * order. requestId has no getter but still travels through the Parcel.
+     * order. requestId has no getter but still travels through the Parcel. commentCount is
+     * written as received, not as getCommentCount returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
